The course screen says nothing about what a refresh did. The title is always 我的课程, and a successful pull replaces the rows silently, so a user waiting for a newly bought course has to compare the list from memory.

The title should show how many courses are loaded and how many newly arrived ones are still unopened; opening one stops it counting as new. Each successful refresh after the first load should say in a short message what was added or removed, or that nothing changed, and should bring the first new course into view.

At present a successful load does two things: onSuccess passes data.data to mAdapter.refresh and then ends the refresh. The title is assigned once in initView as the fixed text 我的课程 and takes no account of what was loaded. If a pull brings in one more course, drops one or changes nothing, the code reacts in exactly the same way each time.

The cause is that the fragment keeps no memory of a load. The only state it holds for the list is mAdapter, and once refresh has been called with the next result, nothing in the fragment can say what the previous result contained. To describe a change, I first need to remember what the last successful load held.

I remember ids rather than whole VideoSeries objects. The row click already uses item.id to open VideoDetailFragment, so the id is the established identity of a series on this screen. Comparing whole objects would depend on how VideoSeries defines equality, and a freshly parsed response could make every row look new. The id is only ever compared, so I hold it as Any? and do not tie the fragment to a particular id type.

There are two pieces of state. loadedIds is a nullable list with the ids of the last successful load, where null means that nothing has been loaded into this view yet. unopenedIds is a set of ids that arrived in a later refresh and have not been tapped. They need to be separate, because a course stops being new when the user opens it, not when the next refresh happens to include it again.

The null value matters for the first load. If loadedIds started as an empty list, opening the screen with three courses would announce three new ones, which is noise. With null, showChanges records the ids, updates the title and returns without a message. An empty first result is stored as an empty list, so a course that arrives on the next pull is correctly reported as new.

Take a first load with ids 3, 5 and 8, followed by a pull that returns 3, 5, 8 and 11. Under the present lines the title reads 我的课程 both times and no message follows the second load. Under the new lines the first load gives 我的课程（3）. The second gives 我的课程（4，新增1） with the message 新增1门课程, and the list scrolls to position 3, where id 11 sits. Tapping that row turns the title into 我的课程（4）.

Now suppose the next pull returns only 3 and 8. The ids 5 and 11 are missing, so the message is 移除2门课程 and the title becomes 我的课程（2）. Had 11 still been unopened, it must not stay in the count, because there is no longer a row to tap. That is why unopenedIds.retainAll(ids) runs right after the new ids are added. A refresh that both adds and removes courses names both numbers, and an identical result says 课程没有变化, so the user knows that the pull did complete.

I considered using only a message, which would be less code. A message disappears after a moment, though, and a user who looks away loses the information. The title is permanently on screen and already belongs to this fragment, so it suits the lasting part, while the message covers the one-off result. Marking individual rows would be more direct still, but that work belongs in MyClassAdapter and its row layout, and the title count is useful without it.

The comparison runs in onSuccess straight after mAdapter.refresh. The adapter receives the same data.data as before, and the refresh still ends afterwards. showChanges gets data.data.orEmpty(), so a response without a list counts as zero courses there. Only onSuccess calls showChanges, so a failed load alters neither the remembered ids nor the title. The next successful pull is therefore compared with the last good result, and if the very first load fails, the first one that succeeds is treated as the initial load.

The state has to follow the adapter. initView creates a new MyClassAdapter, so if it runs again on the same fragment instance, the new list starts out empty. I clear both pieces of state at that point, so the next load counts as a first load and is not compared with rows that are no longer on screen. ClinicMyFragment opens this screen with MyClassFragment(), and that constructor call needs no change.

Scrolling uses dataView.scrollToPosition with the index of the first added id. This assumes that adapter positions match the order of the response, which is probably the case, since the adapter gets that list directly; if XBaseAdapter puts header rows in front, the target would be off by their number, and that still has to be checked. I scroll only when something was added, because moving the list after an unchanged refresh or a pure removal would be unexpected.

A test should pin down the sequence rather than single calls: a silent first load, a pull that adds one id, a tap on that row, a pull that removes ids, and an identical pull. After each step it should check both the title and the message. Two further cases deserve their own checks: an unopened course that disappears must leave the count, and an empty first load followed by one course must report one new course while an empty list shows the plain 我的课程.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's course series in a pull-to-refresh list. Opening the screen starts a
  * refresh, and the refresh listener calls queryData. queryData fetches the courses for the stored
  * user id, hands them to MyClassAdapter and then ends the refresh on both success and failure.
- * Tapping a row pushes VideoDetailFragment for that series' id.
+ * The title carries the number of series, and every successful load after the first reports what it
+ * added or removed. Tapping a row pushes VideoDetailFragment for that series' id and stops counting
+ * the series as new.
  */
 package com.dorvino.phone.clinic.my
 
@@ -37,13 +39,20 @@
     // initView would throw UninitializedPropertyAccessException.
     private lateinit var mAdapter: MyClassAdapter
 
+    // Ids of the series in the last successful load, in list order. Null until the current list has
+    // been loaded once, so that the first load does not report every series as new.
+    private var loadedIds: List<Any?>? = null
+
+    // Ids that arrived in a later refresh and have not been opened yet.
+    private val unopenedIds = mutableSetOf<Any?>()
+
     override fun contentViewId() = R.layout.my_calss_fragment
 
     override fun swipeBackEnable() = true
 
     override fun initView(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { pop() }
-        pageTitle.text = "我的课程"
+        pageTitle.text = TITLE
         refreshLayout.refreshStyle(true, false)
         // This listener is the only caller of queryData, so the first load from initData and every
         // pull gesture both take this path.
@@ -56,9 +65,15 @@
         dataView.setEmptyView(empty_view)
         dataView.layoutManager = LinearLayoutManager(context)
         mAdapter = MyClassAdapter()
+        // The new adapter is empty, so the next load counts as a first load again.
+        loadedIds = null
+        unopenedIds.clear()
         dataView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : XBaseAdapter.OnItemClickListener<VideoSeries> {
             override fun onItemClick(item: VideoSeries, position: Int) {
+                if (unopenedIds.remove(item.id)) {
+                    showTitle()
+                }
                 start(VideoDetailFragment.newInstances(item.id))
             }
         })
@@ -74,6 +89,47 @@
 
     }
 
+    // Remembers the ids of a successful load and tells the user how they differ from the last one.
+    private fun showChanges(series: List<VideoSeries>) {
+        val ids: List<Any?> = series.map { it.id }
+        val previous = loadedIds
+        loadedIds = ids
+        if (previous == null) {
+            showTitle()
+            return
+        }
+        val added = ids.filter { it !in previous }
+        val removed = previous.count { it !in ids }
+        unopenedIds.addAll(added)
+        // A series that has left the list has no row to tap, so it must not stay in the count.
+        unopenedIds.retainAll(ids)
+        showTitle()
+        toast(changeText(added.size, removed))
+        if (added.isNotEmpty()) {
+            dataView.scrollToPosition(ids.indexOf(added.first()))
+        }
+    }
+
+    private fun changeText(added: Int, removed: Int) = when {
+        added > 0 && removed > 0 -> "新增${added}门课程，移除${removed}门课程"
+        added > 0 -> "新增${added}门课程"
+        removed > 0 -> "移除${removed}门课程"
+        else -> "课程没有变化"
+    }
+
+    private fun showTitle() {
+        val count = loadedIds?.size ?: 0
+        pageTitle.text = when {
+            count == 0 -> TITLE
+            unopenedIds.isEmpty() -> "${TITLE}（${count}）"
+            else -> "${TITLE}（${count}，新增${unopenedIds.size}）"
+        }
+    }
+
+    companion object {
+        private const val TITLE = "我的课程"
+    }
+
     private fun queryData() {
         // The stored value is cast to String, so a non-String entry under "user_Id" throws
         // ClassCastException; when the key is absent, the default is sent as the id.
@@ -87,6 +143,7 @@
                 .subscribe(object : XSubscriber<MyClassResult>() {
                     override fun onSuccess(data: MyClassResult) {
                         mAdapter.refresh(data.data)
+                        showChanges(data.data.orEmpty())
                         // Ending the refresh in both callbacks keeps the indicator from spinning
                         // after either outcome.
                         refreshLayout.finishRefreshing()
